The driver screen's save button accepts an empty driver name or document number. When "Otros" is the document type, it also accepts an empty description of that type. The record is saved blank and the form moves on. Saving from the button should point out the missing fields and keep the user on the screen.

Today the layout's click handler `guardar` hands straight off to `guardar_base`, which does both the saving and the navigation. Nothing between the click and the update checks whether the driver's name, document number or other-document description were filled in. A user who taps save on a half-filled screen gets an empty record and leaves the screen as if everything were fine. They have no hint that something is missing until much later, if at all.

I put the check in `guardar` rather than in `guardar_base`. `guardar_base` is also used when the user needs to save before leaving for another screen. Partial data is legitimate at that point, so a strict check there would trap the user. `guardar_base` itself stays as it is, so any path that calls it directly saves exactly as before. Only the explicit button press is held back. A small private helper marks each empty required field with `setError` and returns whether all are filled. Marking all of them at once shows every problem in one pass instead of one per tap. A single Toast also explains why nothing happened.

The other-document description is required only while `row_otro` is visible. That is the same signal the screen already uses to show that field, so a hidden field never blocks saving. Fields are trimmed before the emptiness test, matching how the save later trims them, so spaces alone count as empty. No stored format changes; values saved through the button are the same strings as before when the fields are filled.

Take a name of "  " and a document number of "123". Today the name trims to "", that empty name is written, and the flow continues to the declaration screen. With the check, the name field shows "Campo obligatorio", a Toast asks to complete the required fields, and the user stays put. A test should pin down three things. With type "Otros" and an empty other-type text, the button does not save. With any other type, that empty text does not block saving. Filled fields still save and navigate as today.

@@ -208,10 +208,14 @@
         }
 
         /**
-         * This is the click handler wired from the layout; saving and navigation both happen in
-         * guardar_base.
+         * This is the click handler wired from the layout; it saves only when the required fields
+         * are filled, and saving and navigation both happen in guardar_base.
          */
         public void guardar(View v) {
+            if (!campos_obligatorios()) {
+                Toast.makeText(getApplicationContext(), "Complete los campos obligatorios", Toast.LENGTH_LONG).show();
+                return;
+            }
             guardar_base();
         }
 
@@ -372,6 +376,27 @@
         }
 
         /**
+         * Marks each empty required field with an error and returns false if any is empty. The
+         * other document type is required only while its row is shown.
+         */
+        private boolean campos_obligatorios() {
+            boolean completo = true;
+            if (c_razon_social.getText().toString().trim().isEmpty()) {
+                c_razon_social.setError("Campo obligatorio");
+                completo = false;
+            }
+            if (c_nro_doc.getText().toString().trim().isEmpty()) {
+                c_nro_doc.setError("Campo obligatorio");
+                completo = false;
+            }
+            if (row_otro.getVisibility() == View.VISIBLE && c_otro_tipdoc.getText().toString().trim().isEmpty()) {
+                c_otro_tipdoc.setError("Campo obligatorio");
+                completo = false;
+            }
+            return completo;
+        }
+
+        /**
          * Puts the menu icon on the home button; onOptionsItemSelected turns that press into
          * opening the drawer instead of navigating up.
          */
